When the document list scrolls, a recycled row keeps the previous document's comment count on screen until the new count request returns. The comment view is only ever hidden, never shown again. If comments become allowed in the module after rows were bound, those rows keep the count hidden. Each row should start clean before it is bound to a document: no leftover count, the comment view visible whenever comments are allowed, and no leftover thumbnail. Otherwise a document briefly or permanently shows another document's comment figure, or none at all.

The adapter reuses rows through a ViewHolder kept in the view tag. The title and the thumbnail are written on every bind, so they never show stale content. The comment count is different. In the branch where CommentHelper.canCommentInModule(module) is true, the code starts a new VolleyFeedLoader request with the document id and the row's tvComments. Nothing is written to tvComments before the request goes out. That view goes back to ListView's pool still holding whatever text the last response put there, and it is rebound with that text.

Take a concrete case. Row R is bound to document A, and A's response writes "3" into tvComments. The user scrolls and R is reused for document B. Today R shows B's title with A's "3" beside it until B's request returns, which may take a noticeable time on a slow connection. A user reads a count that belongs to a different document.

The visibility of the same view has a second gap. The else branch sets tvComments to GONE, but the true branch never sets it back to VISIBLE. The module reference is fixed for the adapter's lifetime. Even so, canCommentInModule probably depends on more than the module object, such as the user's session or the module's flags. A rebinding after that changes would then leave rows that were hidden earlier still hidden, while the request silently fills a view nobody can see.

The cause of both problems is the same: a recycled row is not returned to a neutral state before it is bound. I want a single place where that happens, and the ViewHolder is the natural owner because it already knows the views. I plan a small reset method on it that empties tvComments, makes tvComments visible again and clears the thumbnail drawable. getView calls it right after fetching the holder from the tag. The true branch then only has to start the request. The else branch keeps hiding the view as it does today.

There are alternatives. I could put a setText and a setVisibility inline in each branch. That works, but it spreads the reset across branches, and the next field added to the row would be easy to miss. The image block already has its own one-off reset, the setImageDrawable(null) call before the two branches. Moving that line into the same reset method puts all the "forget the previous document" work in one spot. The image behaviour is unchanged because the call still runs before either image branch sets alpha, image and scale type. I keep the alpha and scale-type assignments inside both image branches as they are, since those branches set them anyway.

Clearing the text to an empty string is deliberate. It does not put a placeholder like "0" in the view, because a zero would be a wrong count just as A's "3" is. An empty, visible TextView shows nothing until the loader writes the real figure. The loader is handed the same TextView as today, with the same "document_id" key and document id, so its contract is untouched.

One limit remains, and I want to be honest about it. If A's request is still in flight when R is rebound to B, and A's response arrives after B's, the loader probably still writes A's count into R. Closing that race needs the loader to check which document the view currently belongs to. The loader is defined elsewhere, and this fix does not change its interface. What this fix guarantees is narrower but still real: a row never starts a bind showing another document's count, and it is never left hidden once comments are allowed.

With the new lines, the earlier example goes like this. R, previously showing "3" for A, is rebound to B. reset() sets tvComments to "" and VISIBLE, and B's request starts. Until it completes the row shows B's title and no count. In the case where comments are not allowed, reset() first makes the view visible, and the else branch immediately sets it to GONE in the same bind. Nothing is drawn in between, so there is no flicker.

Some comments need updating. The header comment should say that a reused row is cleared first. The comment above the image block should no longer describe the drawable reset as local to it, and the loader comment can say why the view starts blank. Callers are unaffected: the fragment constructs the adapter with context, document list and module exactly as before. ViewHolder is package-private and static, so the new method adds no public surface.

A test should bind position 0 with a document, set some text on tvComments to simulate a finished count, then rebind the same view to position 1 and assert that tvComments is empty right after getView returns. A second case should bind with comments disallowed, then with comments allowed, reusing the same view, and assert that tvComments ends up VISIBLE. The thumbnail tests for the null and non-null image cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the documents of a module as rows with a title, a comment count and a thumbnail, reusing
  * rows through a ViewHolder kept in the view tag. If CommentHelper allows comments in the module,
  * each bind creates a new VolleyFeedLoader and hands it the document id and the row's tvComments
- * view to fill with the count; otherwise that view is hidden. The thumbnail comes from the
+ * view to fill with the count; otherwise that view is hidden. A reused row is cleared first, so it
+ * never starts out showing the previous document's count, a hidden count view or the previous
+ * thumbnail. The thumbnail comes from the
  * document's first image, and a faded launcher icon is shown when there is none.
  */
 package nl.alvinor.socie.adapter;
@@ -31,6 +33,17 @@
         public TextView tvTitle;
         public TextView tvComments;
         public SimpleDraweeView imgPhoto;
+
+        /**
+         * Returns a recycled row to a neutral state before it is bound to another document: the
+         * comment count of the earlier document is emptied, the comment view is made visible again
+         * and the earlier thumbnail is dropped.
+         */
+        void reset() {
+            tvComments.setText("");
+            tvComments.setVisibility(View.VISIBLE);
+            imgPhoto.setImageDrawable(null);
+        }
     }
 
     private final Context context;
@@ -68,12 +81,16 @@
         // 4. Get the holder, so that we can start manipulating the views
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // A recycled row still carries the previous document's count, visibility and thumbnail.
+        holder.reset();
+
         // 5. Set the views to the object contents
         holder.tvTitle.setText(document.getTitle());
 
         if (CommentHelper.canCommentInModule(module)) {
             // A new loader is created on every bind, keyed by the document_id field name and this
-            // document's id.
+            // document's id. reset() has emptied tvComments and made it visible, so the row shows
+            // no count until this document's own count arrives.
             new VolleyFeedLoader(this, getContext())
                     .getCommentCount("document_id", document.get_id(), holder.tvComments);
         } else {
@@ -88,9 +105,8 @@
             imageUrl = ImageHelper.getThumbImageById(context, document.getImages().get(0).get_id());
         }
 
-        // Alpha, image and scale type are set in both branches, so a recycled row never keeps the
-        // other branch's look.
-        holder.imgPhoto.setImageDrawable(null);
+        // reset() has already cleared the previous drawable. Alpha, image and scale type are set in
+        // both branches, so a recycled row never keeps the other branch's look.
         if (imageUrl != null) {
             holder.imgPhoto.setAlpha(1.0F);
             holder.imgPhoto.setImageURI(imageUrl);
